When the game asks for an interstitial ad, nothing about the result ever comes back to JavaScript. The game cannot tell whether the ad showed, was clicked, was closed or failed to load. So it cannot pause and resume gameplay around the ad, and it cannot go on after a failure. The `pos` it sends with the request is also ignored. Interstitial events should reach the game together with that `pos` and, for failures, the error code. Games that never define a handler for these events must keep working exactly as they do now.

Today a request with func "chaping" reads `pos` with getIntValue, posts a runnable to mRunnableHandler and returns {"func":"chaping"} straight away. The posted call reaches showChaping(pos), which calls showInterstitialAd with the fixed id 999000003. All four IAdCallback methods have empty bodies, and `pos` is not used anywhere in that method. The comment above the call says so plainly: JavaScript is never told the outcome. The rewarded video path at least forwards onAdReward to jsbcallbackgame(0), so the interstitial path is the one with no feedback at all.

In practice this matters. A game that shows an interstitial between levels usually wants to freeze its music or timers while the ad is up and resume when it closes. It also wants to move on at once if the ad fails. Right now it can only guess, for example with a timeout. The `pos` parameter looks like it was meant to tell placements apart, but it goes nowhere. So I want each interstitial event sent back to JavaScript with the `pos` the game gave.

I plan to call a new JavaScript function, jsbcallbackchaping, with three arguments. The first is the numeric pos. The second is a short event word: 'show', 'click', 'close' or 'fail'. The third is an error code: the SDK's errorCode for failures and 0 otherwise. One function with an event argument keeps the JavaScript surface small. Four new global callbacks would force every game to define four functions. The event words are fixed literals in this file, so they need no escaping. pos and errorCode are ints and go into the script as numbers.

The main risk is games that define no such function. Cocos2dxJavascriptJavaBridge.evalString on a call to an undefined name would throw a ReferenceError inside the script engine on every ad. To avoid that, the script checks first: "if (typeof jsbcallbackchaping === 'function') { ... }". Games without the handler then see no change. Games that want the events only need to define the function. I prefer this to a flag set from JavaScript, because a flag would need another func in jscalljava and another piece of static state.

Delivery should match the other callbacks in this class. login, pay and showVideo all cast Cocos2dxActivity.getContext() to AppActivity and call runOnGLThread so that evalString runs on the GL thread. I want a small private static helper that takes pos, the event and the error code and does exactly that. I will put it next to escapeJs, the other script-building helper. Each of the four callbacks in showChaping then becomes a single call to it. The helper builds the script inside the GL-thread runnable from values captured as final, so nothing depends on state that changes later. That avoids the trap the pay path falls into by reading the static cpOrderId when its callback fires.

showChaping's parameter has to become final so the anonymous IAdCallback can capture it, which matches how showVideo declares its parameter. Adding final to a parameter does not change the signature for callers. jscalljava still calls showChaping(pos) from its posted runnable, exactly as before.

The return value of jscalljava stays the same. {"func":"chaping","pos":1} still returns {"func":"chaping"} at once, and {"func":"share"} still returns "{}". Take that first request. Today the ad shows, the user closes it, and JavaScript hears nothing. With the new lines, the close runs "if (typeof jsbcallbackchaping === 'function') { jsbcallbackchaping(1,'close',0); }" on the GL thread. Before that, the show event sends jsbcallbackchaping(1,'show',0). If the SDK reports onAdShowFailed with errorCode 1002, the game gets jsbcallbackchaping(1,'fail',1002). If the request has no "pos" key, getIntValue gives 0, so the events carry 0 as the first argument.

Some comments need updating so they stay true. The class header says SDK callbacks send results through runOnGLThread. I will add that interstitial events go to jsbcallbackchaping only when the game defines it. The comment on showChaping claims JavaScript is never told the outcome, and that will now be false, so it gets rewritten. The jscalljava doc will say that outcomes arrive later through callbacks and never in the return value. The chaping branch gets a short note that `pos` is handed back with every event. I leave the video path alone. Its failure still only shows a toast, but changing what jsbcallbackgame receives could break games that rely on it.

Some edge cases are worth noting. The SDK may call onAdShowFailed without any show, so a game can get 'fail' with no 'show' before it, and its handler should not expect the events in a fixed order. Two interstitials requested close together each carry their own pos, because each IAdCallback captures its own final pos. The typeof check costs nothing measurable and runs only when an event fires.

Tests should first check that jscalljava still returns {"func":"chaping"} for a chaping request and "{}" for an unknown func, which the existing tests already cover. Beyond that, a test with the ad API mocked should capture the string passed to evalString for each callback. It should check the exact text for pos 1 on close and for a failure with a given errorCode, and check that the guard is present so a game without the handler sees no error.

@@ -4,7 +4,8 @@
  * to mRunnableHandler and returns at once, so callers learn only that the request was accepted.
  * SDK callbacks send results to JavaScript through runOnGLThread, building the script text from
  * values passed through escapeJs. init must run before jscalljava, because every posted action
- * goes through the handler it creates.
+ * goes through the handler it creates. Interstitial events go to
+ * jsbcallbackchaping(pos, event, errorCode), but only when the game defines that function.
  */
 package org.cocos2dx.javascript;
 
@@ -56,7 +57,8 @@
     /**
      * Dispatches on "func", ignoring case, and returns {"func": name} for the four posted actions.
      * An unrecognized func returns "{}". Integer fields read with getIntValue become 0 when the
-     * key is absent.
+     * key is absent. Outcomes arrive later through the JavaScript callbacks, never in the return
+     * value.
      */
     public static String jscalljava(String param){
         final JSONObject ret = new JSONObject();
@@ -90,6 +92,8 @@
             return JSONObject.toJSONString(ret);
         }else if ("chaping".equalsIgnoreCase(func)){
             ret.put("func",func);
+            // pos is handed back with every interstitial event so the game can match results to
+            // its placements. A missing pos gives 0.
             final int pos = json.getIntValue("pos");
             mRunnableHandler.post(new Runnable() {
                 @Override
@@ -129,6 +133,22 @@
         // \\', which ends the literal early. Example: it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Sends one interstitial event to JavaScript on the GL thread. event is one of the fixed words
+     * show, click, close or fail, so it needs no escaping; errorCode is 0 except for fail. The
+     * typeof check skips the call when the game defines no jsbcallbackchaping, so games that
+     * ignore interstitial results keep working unchanged.
+     */
+    private static void reportChaping(final int pos, final String event, final int errorCode) {
+        ((AppActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof jsbcallbackchaping === 'function') { jsbcallbackchaping("
+                        + pos + ",'" + event + "'," + errorCode + "); }");
+            }
+        });
     }
 
     static void login(){
@@ -211,24 +231,29 @@
         MetaAdApi.get().setPersonalRecommendAd(isPersonalRecommend);
     }
 
-    static  void showChaping(int pos){
-        // Shows an interstitial ad with a fixed ad id. Every callback is empty, so JavaScript is
-        // never told the outcome.
+    static  void showChaping(final int pos){
+        // Shows an interstitial ad with a fixed ad id. Every callback reports its event to
+        // JavaScript together with the pos the game asked for, so the game can tell which
+        // placement showed, was clicked, closed or failed.
         MetaAdApi.get().showInterstitialAd(999000003, new IAdCallback() {
             @Override
             public void onAdShow() {
+                reportChaping(pos, "show", 0);
             }
 
             @Override
             public void onAdClick() {
+                reportChaping(pos, "click", 0);
             }
 
             @Override
             public void onAdClose() {
+                reportChaping(pos, "close", 0);
             }
 
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
+                reportChaping(pos, "fail", errorCode);
             }
         });
     }
